Tapping a game only works when Chrome is installed and enabled. On any other phone the tap is swallowed and nothing happens, with no message. Several game URLs in the list also carry stray leading or trailing spaces, so even with Chrome some entries probably don't open, or land on the wrong path. Games should open on every device: in Chrome's custom tab when Chrome is there, otherwise in another browser that supports custom tabs, otherwise in any browser. The user should see a short message when nothing on the device can open the game.

Today onGameClick builds a CustomTabsIntent, colours the toolbar on API 23 and up, and then calls setPackage("com.android.chrome") on the inner intent before launchUrl. Pinning the package means the system only looks at Chrome. If Chrome is missing, disabled or replaced by another browser, launchUrl throws ActivityNotFoundException. The catch block only carries the comment "No app can open the link" and does nothing, so the tap disappears without feedback. The comment above setPackage already says so. What it describes is a gap, not a design choice anyone would keep.

The second cause of failed taps is the data. Item URLs go straight into Uri.parse(item.getUrl()), and several entries are padded. The Battleship Arena, Golf Park, Knife Dart and Dino Jump URLs begin with a space, and many others, such as Paint The House, end with one. For a leading space, Uri.parse takes everything before the first colon as the scheme, so the scheme becomes " https" with a space in front. No browser's intent filter matches that, so probably even Chrome cannot take it, and the launch ends in the same silent catch. A trailing space stays in the path, which probably sends the browser to a page that doesn't exist.

Both problems come from the same place: the click path assumes a perfect URL and one particular browser. Fixing it means cleaning the URL, picking a browser that can actually show it, and falling back step by step instead of giving up on the first miss.

I could edit the nineteen string literals in onCreateView to strip the spaces. That fixes today's list but not the next entry someone pastes in with a space. Trimming where the URL is used covers every item, present and future, and keeps the list as it is. So I add a small static helper that trims the value, rejects null or empty strings, parses the result and accepts it only when the scheme is http or https. Anything else, such as an empty URL or a "javascript:" link, yields null. onGameClick treats null as "cannot open". The helper does not guess a scheme for bare hosts. No entry needs that, and guessing would hide data mistakes.

For choosing the browser, the CustomTabsClient helpers in androidx.browser could pick a package for me. I would rather spell out the order, because it should stay close to what the code does now. I query the activities that handle a browsable ACTION_VIEW for the game's URI. On API 23 and up I pass PackageManager.MATCH_ALL so the platform does not filter the list, and 0 below that. For each handler I check whether its package also exposes CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION through resolveService. From the packages that pass, Chrome wins if present, so users who get Chrome today keep exactly the same tab. Next comes the default handler from resolveActivity with MATCH_DEFAULT_ONLY, if it supports tabs. Otherwise the first supporting package is used. The Chrome package name becomes a constant, because the lookup needs it in two places.

If a tab package is found, the tab is built as before: same toolbar colour, same API 23 check. The only differences are that setPackage gets the chosen package and launchUrl gets the cleaned URI. If launchUrl still throws ActivityNotFoundException, for example because the package was disabled between the lookup and the launch, I don't return. Control falls through to the next step.

That next step is a plain browsable ACTION_VIEW intent sent with startActivity, so a browser without custom-tab support can still open the game as a normal page. The helper returns false only if that also throws ActivityNotFoundException. In that case, and when the URL helper returned null, the user gets a short Toast saying the game cannot be opened, instead of a dead tap. The Toast text is an inline literal. I cannot tell which string resources exist, and one literal matches how simply the rest of the file is written.

Package visibility on API 30 and up needs thought. Without a matching queries declaration in the manifest, queryIntentActivities probably returns little or nothing and resolveService may miss other apps' services. The code degrades gracefully in that case: the list of tab packages comes back empty, findCustomTabsPackage returns null, and the plain ACTION_VIEW launch still works, because startActivity with an implicit intent is not subject to that filtering. Custom tabs in non-Chrome browsers on those devices would still need the manifest entry. That has to be checked separately and is outside this class.

The methods that read getContext() have the same requirement as the old code: the fragment must be attached, which holds while GameAdapter delivers taps to a visible grid. I am not adding an attachment guard. That would be a separate change, and the existing comment on onGameClick already states the assumption. I only extend that comment to describe the new order of attempts.

Nothing outside the click path changes. The ad lifecycle, the game list, the GameAdapter wiring and the back button stay exactly as they are. MainMenuFragment still creates the fragment with new AtmeGamesFragment(), and the test that maps btn_games3 to AtmeGamesFragment.class still sees the same class. No public member is renamed or removed. The new constant and helpers are private, except the URL helper, which is package-private and static so a test can reach it.

Two examples show the difference. Take the Golf Park item, whose URL starts with a space, on a phone with Chrome. Today the URI's scheme is " https", Chrome probably does not match it, the exception is swallowed and nothing opens. With the change, the trimmed URL parses with scheme "https", Chrome is found as a tab package and the game opens in Chrome's custom tab with the toolbar colour. Now take Paint The House on a phone whose only browser supports custom tabs but is not Chrome. Today setPackage pins Chrome, the launch throws and the tap does nothing. With the change, that browser passes the resolveService check and is chosen, because Chrome is absent, and the game opens in its custom tab without the trailing space.

A third case: a device with no browser at all. Today the tap is silently ignored. With the change, the tab lookup returns null, the plain view intent throws ActivityNotFoundException, the helper returns false and a Toast appears.

Tests should pin down the URL helper first. A leading-space input and a trailing-space input should both give an https URI with no spaces. An empty string, null and a "ftp:" or "javascript:" value should give null. Because Uri is stubbed in plain JVM tests, this probably needs Robolectric. A second group, using Robolectric's shadow package manager, should cover the choice: Chrome preferred when it and another tab browser are both installed; the other browser used when Chrome is absent; plain ACTION_VIEW launched when no package exposes the custom-tabs service; and the Toast shown when nothing resolves.

I also correct the comments this makes false: the file header that promises a Chrome Custom Tab only, the comment on setPackage about silent failure, and the note beside the game list, which now says that stray spaces in URLs are tolerated because the click path trims them.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of browser games and opens a tapped game's URL in a Chrome Custom Tab,
- * while running one interstitial ad for each created view. onCreateView inflates the layout, wires
+ * Shows a three-column grid of browser games and opens a tapped game's URL in a Custom Tab (Chrome
+ * when installed, otherwise another browser that supports tabs, otherwise any browser), while
+ * running one interstitial ad for each created view. onCreateView inflates the layout, wires
  * the back button, creates the interstitial and starts loading it, then builds the game list and
  * hands it to a GameAdapter with this fragment as the click listener, so taps come back to
  * onGameClick. The fragment is also the ad's load and revenue listener. A successful load shows
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +49,7 @@
 import com.qualador.games_news.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +58,11 @@
  */
 public class AtmeGamesFragment extends Fragment implements GameAdapter.GameClickListener, MaxAdListener, MaxAdRevenueListener {
     public static final String TAG = AtmeGamesFragment.class.getSimpleName();
+    /**
+     * Preferred host for the custom tab: when this browser supports tabs it is picked before the
+     * default browser, so devices that have it keep the same tab as before.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     /**
      * A new ad is created in each onCreateView and destroyed in onDestroyView; the ad callbacks
      * and the retry runnable read this field, so it is null until the first view exists.
@@ -106,29 +117,133 @@
     }
 
     /**
-     * Called by GameAdapter with the tapped item. getContext() is read for the color and the
-     * launch, so this needs the fragment to be attached.
+     * Called by GameAdapter with the tapped item. getContext() is read for the color, the browser
+     * lookup and the launch, so this needs the fragment to be attached.
+     *
+     * The URL is trimmed and must be http or https. It then opens in a custom tab hosted by Chrome,
+     * by the default browser or by any other browser that supports tabs, in that order. Without
+     * such a browser it opens as a plain page in any browser, and when nothing can open it the
+     * user sees a short message.
      */
     @Override
     public void onGameClick(GameItem item) {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        // ContextCompat.getColor works on every API level; the check only means that devices below
-        // API 23 keep the tab's default toolbar color.
+        Uri uri = parseGameUrl(item.getUrl());
+        if (uri == null) {
+            showCannotOpenMessage();
+            return;
+        }
+
+        String tabPackage = findCustomTabsPackage(uri);
+        if (tabPackage != null) {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // ContextCompat.getColor works on every API level; the check only means that devices
+            // below API 23 keep the tab's default toolbar color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.toolbar_color));
+            }
+            CustomTabsIntent intent = builder.build();
+            // Pin the tab to the browser found above, so the tab opens there without a chooser.
+            intent.intent.setPackage(tabPackage);
+
+            try {
+                intent.launchUrl(getContext(), uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The browser went away between the lookup and the launch; try a plain browser.
+            }
+        }
+
+        if (!openInBrowser(uri)) {
+            showCannotOpenMessage();
+        }
+    }
+
+    /**
+     * Trims the stored URL and parses it. Returns null for a missing or empty URL and for any
+     * scheme other than http or https.
+     */
+    static Uri parseGameUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the package of a browser that can open uri and also hosts custom tabs, or null when
+     * there is none. Chrome comes first, then the default browser, then the first other match.
+     */
+    private String findCustomTabsPackage(Uri uri) {
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        int queryFlags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.toolbar_color));
-        }
-        CustomTabsIntent intent = builder.build();
-        // Setting the package makes the tab open only in Chrome. If Chrome is missing or disabled,
-        // launchUrl throws ActivityNotFoundException, the catch below swallows it, and the tap
-        // does nothing.
-        intent.intent.setPackage("com.android.chrome");
-
+            queryFlags = PackageManager.MATCH_ALL;
+        }
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, queryFlags);
+        List<String> tabPackages = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (!tabPackages.contains(packageName) && supportsCustomTabs(packageManager, packageName)) {
+                tabPackages.add(packageName);
+            }
+        }
+        if (tabPackages.isEmpty()) {
+            return null;
+        }
+        if (tabPackages.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null
+                && tabPackages.contains(defaultHandler.activityInfo.packageName)) {
+            return defaultHandler.activityInfo.packageName;
+        }
+        return tabPackages.get(0);
+    }
+
+    /**
+     * A browser hosts custom tabs when it exposes the custom tabs connection service.
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Opens uri as a plain page in whatever browser the system picks. Returns false when no app
+     * can open it.
+     */
+    private boolean openInBrowser(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         try {
-            intent.launchUrl(getContext(), Uri.parse(item.getUrl()));
+            startActivity(viewIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app can open the link
-        }
-
+            return false;
+        }
+    }
+
+    private void showCannotOpenMessage() {
+        Toast.makeText(getContext(), "Unable to open this game", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,7 +280,8 @@
         games = new ArrayList<>();
 
         // Each entry is a title, a game URL, two empty strings and a drawable for the grid cell;
-        // list order is grid order, filled three per row.
+        // list order is grid order, filled three per row. Stray spaces around a URL are harmless
+        // because onGameClick trims the URL before opening it.
         games.add(new GameItem("Paint The House ", "https://gamesworld2.atmegame.com/games/paint-the-house ", "", "", R.drawable.paint_the_house));
         games.add(new GameItem("Plug it! ", "https://gamesworld2.atmegame.com/games/plug-it ", "", "", R.drawable.plug_it));
         games.add(new GameItem("Hexa Match ", "https://gamesworld2.atmegame.com/games/hexa-match ", "", "", R.drawable.hexa_match));
